The group QR code page hides most of its failures. Opened without a group, or with one that has no id, it carries on loading anyway. If a fresh code cannot be drawn, the image is blanked, even when a cached code was on screen. A failure that arrives without text gives an empty message. Saving says nothing when it fails, and reports success even when no code was ever loaded.

Each of these cases should give the user a clear message. A page without a usable group should close, a code already on screen should stay, and saving should require a loaded code. Error text from the server stays as it is.

The page has one job, showing a group's code and letting the user save it, and there are several points where that job can fail. At the moment only two outcomes produce a message: a request failure, which shows whatever `error` holds, and a successful save. Everything else either passes silently or leaves the screen in a misleading state. I want each failure to end in a sentence the user can act on, without touching the paths that work.

The first gap is at the entrance. `initView` stores the group on the view model and returns early when it is null or its `groupId` is empty. That return only leaves `initView`. `initData` still binds the model and calls `initBitMap()`, and the comment above that call says the group's avatar and id are used there. With a null group this probably ends in a null dereference, and with an empty id it goes on to ask for a code that belongs to no group. The group detail page starts this one with its own `groupInfo`, so a null there would arrive here as a missing extra.

A page that has no group cannot do anything useful, so I show a message and call `finish()` in that branch. Calling `finish()` does not stop the rest of the setup from running, so `initData` also has to stop. I check `isFinishing()` at its top rather than repeat the null and empty test. The decision is then made in one place, and `initData` only follows it. The check sits before the model is bound, so the layout never evaluates anything against a missing group.

The second gap is in `onUiSuccess`. The rendered `bitmap` may be null, and the present code clearly expects that, because it refuses to cache a null one. Yet it still passes the same value to `setImageBitmap`. Take a group whose code was cached on an earlier visit: `initView` puts that code on screen, the new one comes back null, the cache is left alone, and then the image view is cleared. The user had a code to look at and loses it with no explanation.

With the new handling, a null `bitmap` stops before both the cache and the display. The cached code stays on screen and the user reads "Could not draw the group QR code. The code shown is an earlier one". If nothing was on screen, the message is just "Could not draw the group QR code". Since null has already been dealt with by then, the caching condition only needs to look at the view model and the group id.

A reply can also arrive with no content in it. Today `result.qrCode` goes straight to `QRCodeHelper.createQRCode`, and a null `result` would fail on the field access. I test for both before rendering and give that case its own text, because a reply with nothing in it and a drawing problem on the phone are different faults. Anyone who has to follow up on one of these messages is helped by knowing which it was.

Then there is `onUiFailure`, which shows `error` as it stands. For `onUiFailure(500, "")` that means a toast with no text in it, and the `code` argument is dropped. I keep a non-empty `error` exactly as it is, since it probably comes from the server and says more than I can. Only when it is empty do I fall back to my own text, and there I include the number, so the same call gives "Could not load the group QR code (500)".

Several of these messages depend on whether a code is already on screen. Asking the image view for its drawable is tempting, but the layout may give it a placeholder, and then the answer would be wrong. I prefer a field, `qrCodeShown`, that becomes true in the one method that puts a code into the view. Both the cached code in `initView` and the fresh one go through that method, so the field and the picture cannot drift apart.

The callback's thread deserves some care. Its names suggest the UI thread, but the existing code still wraps the display in `runOnUiThread`, so I don't rely on the name. The failure helper does the same, which means `qrCodeShown` is read on the thread that sets it. If the callback is already on the UI thread, `runOnUiThread` simply runs the body at once. The existing check on `mViewDataBinding` before the image is set stays where it is.

Saving has the opposite fault as well: it can claim too much. `saveQrCode` takes a snapshot of whatever the image view shows, and an image view without a code still has a drawing cache as long as it has a size. A user who taps save before the code has arrived can therefore put a blank picture in the album and be told it worked. Checking `qrCodeShown` first turns that into "The group QR code has not loaded, so there is nothing to save", and no file is written.

The other two save failures are silent today. A null drawing cache skips the whole block, and a false result from `FileUtil.saveBitmapToSystemAlbum` skips the success toast, which its own comment admits. I give each its own message, since one concerns the picture and the other the album. I don't guess at the reason for the false result; it could be storage space or a permission, and the boolean doesn't say. The success message keeps its string resource.

The new texts are constants in the class and not string resources. The success text does come from resources, so this is a compromise: it keeps the work within this one class, at the price that the new messages are not translated. Moving them to resources later is simple, because each text is defined once. I considered a retry button or an automatic second request as well, but that is a new feature, and telling the user what happened comes first.

Some things I leave alone on purpose. The cache key is still the group id, so codes stored by earlier visits are still found. A render that works is cached and displayed in the same order as before. A group with a valid id goes through the same setup as today. One visible difference at the entrance is that a group with an empty id now closes the page, where it used to stay open.

A test should open the page with no extra and with an empty `groupId`, and expect it to finish without starting the avatar load. It should feed the callback a null result, an empty `qrCode` and a null rendering, each with and without a cached code, and check that the image survives and the ending about the earlier code appears only when one is shown. For `onUiFailure` it should pin both the empty text and a real one such as "no permission", which must come through unchanged. For saving, it should cover no code, no snapshot, a false result and a true one.

@@ -4,7 +4,9 @@
  * then loads the group avatar with Glide, rings it with a white border and passes it as the logo
  * to createQRCode. That method fetches the group's code content off the main thread, renders it at
  * the image view's height, caches it under the group id for the next visit and displays it. The
- * Presenter handles the save and share actions bound in the layout.
+ * Presenter handles the save and share actions bound in the layout. Without a usable group the
+ * page says so and closes. Any later failure is reported in a toast and leaves a code that is
+ * already on screen in place.
  */
 package com.lorrelia.immos.view.qrcode;
 
@@ -45,6 +47,20 @@
  */
 public class GroupQRCodeActivity extends BaseMvvmActivity<GroupChatDetailViewModel, ActivityGroupQrcodeLayoutBinding> {
 
+    // Texts for failures that bring no message of their own. They have no full stop at the end,
+    // because MSG_EARLIER_CODE may be appended to them.
+    private static final String MSG_NO_GROUP = "The group information is missing, so its QR code cannot be shown";
+    private static final String MSG_LOAD_FAILED = "Could not load the group QR code";
+    private static final String MSG_EMPTY_CODE = "The server returned no QR code for this group";
+    private static final String MSG_RENDER_FAILED = "Could not draw the group QR code";
+    private static final String MSG_EARLIER_CODE = ". The code shown is an earlier one";
+    private static final String MSG_NOTHING_TO_SAVE = "The group QR code has not loaded, so there is nothing to save";
+    private static final String MSG_SNAPSHOT_FAILED = "Could not copy the QR code image, nothing was saved";
+    private static final String MSG_SAVE_FAILED = "Could not save the QR code to the album";
+
+    // True once a real code, cached or fresh, is in the image view. Only touched on the UI thread.
+    private boolean qrCodeShown;
+
 
     /**
      * The group is passed whole as a serializable extra under "key-bean", the same key initView
@@ -73,23 +89,32 @@
         }
         mViewModel.setGroupInfo(groupInfo);
         if (groupInfo == null || TextUtils.isEmpty(groupInfo.groupId)) {
+            // There is no code to show without a group id, so the page explains itself and closes.
+            // initData checks isFinishing() and loads nothing in that case.
+            ToastUtils.getDefaultMaker().show(MSG_NO_GROUP);
+            finish();
             return;
         }
         // The cache key is the group id, the same key createQRCode stores under, so a repeat visit
         // shows the last generated code before the new one arrives.
         Bitmap bitmap = CacheDiskUtils.getInstance().getBitmap(groupInfo.groupId);
         if (null != bitmap && null != mViewDataBinding) {
-            mViewDataBinding.ivQrcode.setImageBitmap(bitmap);
+            showQRCode(bitmap);
         }
 
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // initView closes the page when it has no usable group. finish() does not stop the setup
+        // that is still running, so it is stopped here.
+        if (isFinishing()) {
+            return;
+        }
         mViewDataBinding.setGroupModel(mViewModel);
         mViewDataBinding.setPresenter(new Presenter());
-        // Runs after initView, so the view model already holds the group whose avatar and id are
-        // used here.
+        // Runs after initView and its group check, so the view model holds a group whose avatar
+        // and id can be used here.
         initBitMap();
     }
 
@@ -131,6 +156,29 @@
     }
 
 
+    /**
+     * Puts a code into the image view and remembers that there is one. Both the cached and the
+     * fresh code go through here, so qrCodeShown always matches the screen. Call it on the UI
+     * thread with a non-null bitmap.
+     */
+    private void showQRCode(Bitmap bitmap) {
+        mViewDataBinding.ivQrcode.setImageBitmap(bitmap);
+        qrCodeShown = true;
+    }
+
+
+    /**
+     * Tells the user why no fresh code could be shown. The image view is left alone, and when it
+     * already shows a code the message adds that this is an earlier one.
+     */
+    private void showQRCodeFailure(String reason) {
+        runOnUiThread(() -> {
+            String message = qrCodeShown ? reason + MSG_EARLIER_CODE : reason;
+            ToastUtils.getDefaultMaker().show(message);
+        });
+    }
+
+
     /***
      * 生成二维码
      */
@@ -146,27 +194,45 @@
                             return;
                         }
 
+                        // A reply without code content leaves nothing to draw.
+                        if (null == result || TextUtils.isEmpty(result.qrCode)) {
+                            showQRCodeFailure(MSG_EMPTY_CODE);
+                            return;
+                        }
+
                         // The code bitmap is sized from the image view's current height, and the
                         // avatar is passed in as its logo.
                         Bitmap bitmap = QRCodeHelper.createQRCode(result.qrCode, mViewDataBinding.ivQrcode.getHeight(), logo);
-
-                        // The result is cached only when a bitmap was built and a group id exists,
-                        // so an empty id never becomes a cache key.
-                        if (null != bitmap && null != mViewModel && !TextUtils.isEmpty(mViewModel.getGroupID())) {
+                        if (null == bitmap) {
+                            // Nothing is cached or displayed, so a code already on screen is not
+                            // replaced by an empty image.
+                            showQRCodeFailure(MSG_RENDER_FAILED);
+                            return;
+                        }
+
+                        // The result is cached only when a group id exists, so an empty id never
+                        // becomes a cache key.
+                        if (null != mViewModel && !TextUtils.isEmpty(mViewModel.getGroupID())) {
                           CacheDiskUtils.getInstance().put(mViewModel.getGroupID(),bitmap);
                         }
                         // The bitmap is posted to the UI thread and the binding is checked again,
                         // since the activity may have been destroyed in the meantime.
                         runOnUiThread(() -> {
                             if (null != mViewDataBinding)
-                                mViewDataBinding.ivQrcode.setImageBitmap(bitmap);
+                                showQRCode(bitmap);
                         });
                     }
 
                     @Override
                     public void onUiFailure(int code, String error) {
-                        // A failure only shows the returned error text as a toast. The image keeps
-                        // any cached code.
+                        // Without an error text the code is the only clue, so it goes into the
+                        // message.
+                        if (TextUtils.isEmpty(error)) {
+                            showQRCodeFailure(MSG_LOAD_FAILED + " (" + code + ")");
+                            return;
+                        }
+                        // A returned error text is shown unchanged as a toast. The image keeps any
+                        // cached code.
                         ToastUtils.getDefaultMaker().show(error);
                     }
                 };
@@ -198,6 +264,12 @@
          */
         @SingleClick
         public void saveQrCode(View view) {
+            // The snapshot below would also succeed on an image view without a code, and a
+            // useless picture would end up in the album.
+            if (!qrCodeShown) {
+                ToastUtils.getDefaultMaker().show(MSG_NOTHING_TO_SAVE);
+                return;
+            }
             // Enabling the drawing cache gives a snapshot of what the image view shows, logo
             // included.
             mViewDataBinding.ivQrcode.setDrawingCacheEnabled(true);
@@ -206,12 +278,17 @@
             // destroys the cached bitmap.
             Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
             mViewDataBinding.ivQrcode.setDrawingCacheEnabled(false);
-            if (bitmap != null) {
-                // The snapshot is saved as PNG. A false result means nothing was saved, and no
-                // message is shown then.
-                if (FileUtil.saveBitmapToSystemAlbum(bitmap)) {
-                    ToastUtils.getDefaultMaker().show(R.string.is_save_to_album_succ);
-                }
+            if (bitmap == null) {
+                // The view gave no drawing cache, so there is no picture to hand to the album.
+                ToastUtils.getDefaultMaker().show(MSG_SNAPSHOT_FAILED);
+                return;
+            }
+            // The snapshot is saved as PNG. A false result means nothing was saved, and the user
+            // is told so.
+            if (FileUtil.saveBitmapToSystemAlbum(bitmap)) {
+                ToastUtils.getDefaultMaker().show(R.string.is_save_to_album_succ);
+            } else {
+                ToastUtils.getDefaultMaker().show(MSG_SAVE_FAILED);
             }
 
         }
